Updating an effectivity can leave it half rewired. The old filterable-object and expression-definition relations are deleted one call at a time, and the new ones are added one call at a time, so a failure partway leaves some old relations removed and only some new ones attached. The instance's V_EffectivityCompiledForm is also refreshed before the connection's V_IoExpr and V_Dnf are updated and logged, so a failure there leaves the instance's compiled form out of step with its connection. An update should rewire the connection in as few steps as possible and touch the instance only afterwards.

updateEffectivity starts by compiling the expression with the space's V_CfgKey and rejecting any result that holds a "FALSE" literal. Both checks happen before anything is changed, so they are already safe. Everything after them changes the connection and the instance step by step. Each step returns null on failure and leaves the earlier steps in place.

The relation handling is the worst part. The method walks eff.getEntity().getRelations(). For every relation whose role is PLMCfgExpressionDefinition or PLMCfgFilterableObject, it builds a one-element array and calls deleteRelationsOnExistingConnection. It then adds the new filterable-object relation with its own addRelationsOnExistingConnection call. After that it loops over m_listofPaths, and each dependency gets yet another single-element add call.

Take an effectivity that carries the variability-space relation, one filterable-object relation and two expression-definition relations, and a new expression with three dependencies. Today that costs three delete calls and four add calls. If the third add call throws, the connection is left with the new filterable-object relation and one new expression-definition relation, and the second and third dependencies are missing. The caller gets null and has no idea how far the rewiring got.

Ordering is the second weakness. The instance's V_EffectivityCompiledForm is set to the new m_dnf, and its modifications are put in the log, before the connection receives the copied table with V_IoExpr and V_Dnf. After that comes the PLMxOperationUpdateAttributes log call. If updateAttribute on the connection throws, or addInLog refuses the update, the instance already holds the new DNF while the connection still holds the old V_Dnf and V_IoExpr. The compiled form on the instance exists to mirror the connection. That mismatch is exactly the state it should never be in.

I want to restructure the method around one idea: build everything first, then apply it in as few calls as the modeler API allows. deleteRelationsOnExistingConnection and addRelationsOnExistingConnection both already take an array of relations, so one call with all obsolete relations and one call with all new relations fits how they are declared. They probably handle several relations per call, since nothing in their signatures suggests otherwise. That still needs to be checked against the base modeler. Once the relations are batched, a failure either happens before any add, or it happens in the single add call. It can no longer stop between dependencies.

The new relations depend only on the entity and on computedData. That means they can all be built before the existing relations are touched. The list starts with the filterable-object relation for the given entity, which, as the comment already says, may differ from the instance the effectivity pointed to before. One expression-definition relation per dependency follows it. createEffectivity builds those dependency relations with the same loop: a two-step path when m_pathElement is set, otherwise a path holding only the target.

I will move that loop into a private helper that returns the relations without attaching them to anything. createEffectivity then adds the returned relations to conn in the same order as today, so its behaviour does not change. updateEffectivity appends them to its list of wished relations. This keeps the two methods from drifting apart in how they shape dependency paths, and it is what lets the update prebuild its relations.

The obsolete relations are still collected from getRelations() with exactly the same role test. PLMCfgVariabilitySpace therefore stays on the connection as before. They are collected before any new relation is put on the in-memory entity, which matches the old code, where the array was read before eff.addRelation was ever called.

If nothing matches, the old loop made no delete call. I keep that by calling deleteRelationsOnExistingConnection only when the list is not empty. This avoids handing an empty array to a method that may not expect one. The new relations are then added to eff one by one, because addRelation on the entity is an in-memory operation, and sent together in a single addRelationsOnExistingConnection call under eff.getPLMIdentifier().

Next comes the connection itself. Every entry of the copied table, including the compiled V_IoExpr and V_Dnf, is set with eff.updateAttribute, and the single PLMxOperationUpdateAttributes is logged. Only after that succeeds is the instance's V_EffectivityCompiledForm refreshed and its modifications put in the log through PLMxConfigIPProtection.getAttrByName, exactly as today.

With this ordering, a failure in the connection attributes or a refused log entry returns null while the instance still holds its old compiled form. Only a failure in the very last step, logging the instance, can leave the connection ahead of the instance. That state is the same kind as createEffectivity already accepts when its entity logging fails.

I considered making the update fully transactional by restoring the deleted relations when the add fails. But nothing in this class shows a way to undo a logged relation deletion, and re-adding relations through the same API could fail in the same way. Batching plus reordering removes most of the inconsistent states without inventing a rollback the modeler may not support.

I also considered setting V_hasConfigEffectivity on the new entity when it differs from the old one. That would need the previous filterable instance, and this method never reads relation paths. I leave the flag as it is, and the comment still says so.

Callers keep the same signature and the same results. A successful update returns eff. A "FALSE" literal returns null before anything changes. Compile exceptions still escape, because there is still no outer try. Every later failure still returns null after printing the stack trace. What changes is the number of relation calls and the order in which the instance and the connection reach the log. A caller that inspects the log after a successful update now sees the connection update before the instance modification.

The javadoc has to describe the new order and the single delete and add calls. The old comment about relations being deleted one per call becomes false, so it moves into the new collection comment in its corrected form. The unused local roles list stays where it is.

A test should pin down several things. With two obsolete relations of the matching roles, plus the variability-space relation, and three dependencies, deleteRelationsOnExistingConnection is called once with exactly two relations. addRelationsOnExistingConnection is called once with four relations, and the filterable-object relation comes first. When addInLog refuses the attribute update, V_EffectivityCompiledForm on the instance is unchanged. When a connection has no matching relations, no delete call is made. A createEffectivity with a dependency that has m_pathElement set still produces a two-element path.

@@ -123,14 +123,7 @@
 			PLMxSemanticRelation sr_of = new PLMxSemanticRelation("PLMCfgFilterableObject", "Reference7");
 			sr_of.setPath(new PLMxEntityDef[] { entity });
 			conn.addRelation(sr_of);
-			for (CfgSRDependency dep : (List<CfgSRDependency>) computedData.m_listofPaths) {
-				PLMxSemanticRelation sr = new PLMxSemanticRelation("PLMCfgExpressionDefinition", "Reference");
-				// A dependency with a path element yields a two-step path (element, then target);
-				// otherwise the path holds only the target.
-				if(dep.m_pathElement != null)
-					sr.setPath(new PLMxEntityDef[] { dep.m_pathElement, dep.m_target });
-				else
-					sr.setPath(new PLMxEntityDef[] { dep.m_target });
+			for (PLMxSemanticRelation sr : buildExpressionDefinitionRelations(computedData)) {
 				conn.addRelation(sr);
 			}
 
@@ -190,8 +183,11 @@
 	/**
 	 * Recompiles the expression and rewires an existing effectivity. It has no outer try, so
 	 * exceptions from compiling reach the caller, and it neither checks nor changes
-	 * V_hasConfigEffectivity. Each later step returns null on failure, with the steps already
-	 * performed left in place.
+	 * V_hasConfigEffectivity. All replacement relations are built before anything is changed;
+	 * the obsolete relations are then deleted in one call and the new ones added in one call,
+	 * the connection attributes are updated and logged, and only then is the instance's
+	 * compiled form refreshed. A failing step returns null with the earlier steps left in place,
+	 * but the instance is not touched unless the connection was rewired and its update logged.
 	 */
 	public PLMxCfgEffectivityEntity updateEffectivity(PLMxCfgEffectivityEntity eff, PLMxRefInstanceEntity entity, PLMxCfgEnvironment env,
 			Hashtable<String, Object> PLMAttributesAtConnectionCreation, Map expressions,
@@ -209,63 +205,73 @@
 
 		List<String> roles = new ArrayList<String>();
 
-		// Remove the existing expression and filterable object relations
-		PLMxSemanticRelation[] relations = eff.getEntity().getRelations();
-		// Relations are deleted one per call; the PLMCfgVariabilitySpace relation is kept because
-		// its role matches neither test.
-		for (int i = 0; i < relations.length; i++) {
-			PLMxSemanticRelation sr = relations[i];
-			String role = sr.getRole();
-			if (role.equals("PLMCfgExpressionDefinition") || role.equals("PLMCfgFilterableObject")) {
-				PLMxSemanticRelation[] deletableSRes = new PLMxSemanticRelation[1];
-				deletableSRes[0] = sr;
-				try {
-					deleteRelationsOnExistingConnection(eff.getPLMIdentifier(), deletableSRes);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}
-
-		// The filterable-object relation is re-added for the given entity, which may differ from
-		// the instance the effectivity pointed to before.
+		// Build the replacement relations before anything is changed: the filterable-object
+		// relation for the given entity, which may differ from the instance the effectivity
+		// pointed to before, then one expression-definition relation per dependency.
+		List<PLMxSemanticRelation> wishedRelations = new ArrayList<PLMxSemanticRelation>();
 		PLMxSemanticRelation sr_of = new PLMxSemanticRelation("PLMCfgFilterableObject", "Reference7");
 		sr_of.setPath(new PLMxEntityDef[] { entity });
-		eff.addRelation(sr_of);
-
-		PLMxSemanticRelation[] WishedSR = new PLMxSemanticRelation[1];
-		WishedSR[0] = sr_of;
-		try {
-			// Each new relation is both added to the in-memory entity and sent to
-			// addRelationsOnExistingConnection under the effectivity's identifier.
-			addRelationsOnExistingConnection(eff.getPLMIdentifier(), WishedSR);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		for (CfgSRDependency dep : (List<CfgSRDependency>) computedData.m_listofPaths) {
-			PLMxSemanticRelation sr = new PLMxSemanticRelation("PLMCfgExpressionDefinition", "Reference");
-			if(dep.m_pathElement != null)
-				sr.setPath(new PLMxEntityDef[] { dep.m_pathElement, dep.m_target });
-			else
-				sr.setPath(new PLMxEntityDef[] { dep.m_target });
-			eff.addRelation(sr);
-
-			WishedSR = new PLMxSemanticRelation[1];
-			WishedSR[0] = sr;
+		wishedRelations.add(sr_of);
+		wishedRelations.addAll(buildExpressionDefinitionRelations(computedData));
+
+		// Collect the existing expression and filterable object relations; the
+		// PLMCfgVariabilitySpace relation is kept because its role matches neither test.
+		List<PLMxSemanticRelation> obsoleteRelations = new ArrayList<PLMxSemanticRelation>();
+		PLMxSemanticRelation[] relations = eff.getEntity().getRelations();
+		for (int i = 0; i < relations.length; i++) {
+			String role = relations[i].getRole();
+			if (role.equals("PLMCfgExpressionDefinition") || role.equals("PLMCfgFilterableObject")) {
+				obsoleteRelations.add(relations[i]);
+			}
+		}
+
+		// The obsolete relations are deleted in a single call, so a failure cannot leave only
+		// some of them removed.
+		if (!obsoleteRelations.isEmpty()) {
 			try {
-				addRelationsOnExistingConnection(eff.getPLMIdentifier(), WishedSR);
+				deleteRelationsOnExistingConnection(eff.getPLMIdentifier(),
+						obsoleteRelations.toArray(new PLMxSemanticRelation[obsoleteRelations.size()]));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
 
-		try {
-			// Only the compiled form is refreshed on the instance; the flag is already expected to
-			// be "true".
+		// The new relations are added to the in-memory entity and sent together to
+		// addRelationsOnExistingConnection under the effectivity's identifier.
+		for (PLMxSemanticRelation sr : wishedRelations) {
+			eff.addRelation(sr);
+		}
+		try {
+			addRelationsOnExistingConnection(eff.getPLMIdentifier(),
+					wishedRelations.toArray(new PLMxSemanticRelation[wishedRelations.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Every entry of the copied table, including V_IoExpr and V_Dnf, is set on the connection
+		// before one update operation for the whole entity is logged.
+		for (Map.Entry<String, Object> entry : PLMAttributes.entrySet()) {
+			try {
+				eff.updateAttribute(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		try {
+			if (!addInLog(new PLMxOperationUpdateAttributes(eff.getEntity())))
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+			// The compiled form is refreshed on the instance only once the connection is rewired
+			// and its update is logged; the flag is already expected to be "true".
 			entity.updateAttribute("V_EffectivityCompiledForm", computedData.m_dnf);
 			// All the modifications on entity are placed in log
 			Iterator<String> ownedAttrsIter = entity.getModifiedAttributes().keySet().iterator();
@@ -278,25 +284,6 @@
 				}
 			}
 			putModificationsInLog(entity, ownedAttrs);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		// Every entry of the copied table, including V_IoExpr and V_Dnf, is set on the connection
-		// before one update operation for the whole entity is logged.
-		for (Map.Entry<String, Object> entry : PLMAttributes.entrySet()) {
-			try {
-				eff.updateAttribute(entry.getKey(), entry.getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		
-		try {
-			if (!addInLog(new PLMxOperationUpdateAttributes(eff.getEntity())))
-			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -411,6 +398,25 @@
 	}
 
 	/**
+	 * Builds one PLMCfgExpressionDefinition relation per dependency of the compiled expression,
+	 * in the order of m_listofPaths, without attaching them to any connection. A dependency with
+	 * a path element yields a two-step path (element, then target); otherwise the path holds only
+	 * the target.
+	 */
+	private List<PLMxSemanticRelation> buildExpressionDefinitionRelations(CfgExpressionDBData computedData) {
+		List<PLMxSemanticRelation> result = new ArrayList<PLMxSemanticRelation>();
+		for (CfgSRDependency dep : (List<CfgSRDependency>) computedData.m_listofPaths) {
+			PLMxSemanticRelation sr = new PLMxSemanticRelation("PLMCfgExpressionDefinition", "Reference");
+			if(dep.m_pathElement != null)
+				sr.setPath(new PLMxEntityDef[] { dep.m_pathElement, dep.m_target });
+			else
+				sr.setPath(new PLMxEntityDef[] { dep.m_target });
+			result.add(sr);
+		}
+		return result;
+	}
+
+	/**
 	 * Splits on commas and returns the second token, so "x,y,z" gives "y"; an identifier with
 	 * fewer than two tokens throws NoSuchElementException.
 	 */
